Opening a train ticket from history can crash the app when the view-ticket reply is well formed at the network level but its payload is not. A missing payload, JSON that does not map to a ticket view, or a reply without a departure ticket all end in an exception inside the response handler. The page's failure callback never hears about it. Such replies should be logged and reported through the failure callback like any other failure, with nothing stored. The page should also always get a usable message, even when the server's failure text is empty.

viewTicket sends the VIEW_TICKET request and hands the reply to an anonymous NetworkCallback. On failure it does two things. A RECORD_NOT_FOUND status clears the stored info for both ids and sets showError to false. Then it passes `result` and showError to the ResultCallback. On a response it reads `response.response.getErrorJson()` and turns it into text with String.valueOf. It maps that text to RajaTicketViewResponse and then dereferences `ticketViewResponse.departureTicket` right away to serialize it and to read its sessionCode and expiry. Nothing on this path is checked.

That gives three ways to crash. The first is a null error JSON. String.valueOf on a null object gives the text "null", which the Json helper probably maps to a null result, and the next line then throws a NullPointerException. The second is a payload that is not valid for the type. It probably throws a parse exception from inside fromJson. The third is an object that maps but has no departure ticket. Then `.sessionCode` throws. In each case the exception escapes onResponse. onFailed is never called, so the history detail page, which passes a ResultCallback, gets neither a ticket nor an error.

Here is an example. Say the error JSON is `{"returnTicket":null}`. Today fromJson gives an object whose departureTicket is null, Json.toJson(null) probably gives "null", and then `ticketViewResponse.departureTicket.sessionCode` throws. After the change the same reply is logged as having no departure ticket session code. onFailed then receives the general error text with showError true. The repository is not touched and onSucceed is not called. A well-formed reply with a departure ticket that has a session code takes exactly the path it takes now: both tickets are stored, the return ticket only when it is present, and then onSucceed runs.

I want the checks in one small private method, next to viewTicket, that reads and validates the payload. It returns the parsed response or null. It logs the reason each time it gives up, using AppLogger.logException, which the file already uses for swallowed failures. For the cases that raise no exception of their own I log an IllegalStateException that names the missing part. This keeps onResponse short. It is a single null test followed by a return through onFailed. The storing code below it stays as it is.

I require a non-empty departure session code, not just a non-null departure ticket. The first thing onResponse does with the ticket is store it under that session code. An empty or null key would store the ticket under a key the history list can never look up. TextUtils is already imported, so TextUtils.isEmpty does the check. sessionCode is passed to the same updateTicketInfo that takes the String ticket ids in onFailure, so it is a String there too.

I catch RuntimeException around fromJson and not Exception. The Json helper declares no checked exception, and its parse errors are unchecked. A narrower catch would tie the code to a particular JSON library that the file otherwise names only in its TypeToken import. The wider catch around the whole handler, which the file uses in the price sums, would also swallow failures in the repository and in the page's own onSucceed. That would hide real bugs as a generic ticket error.

The other half is the message. Today onFailure passes `result` as it comes, so a failure without text reaches the page as null or empty. The page then has nothing to show even when showError is true. I add a small helper that returns the first non-empty of the given texts. If none is non-empty it returns `context.getString(R.string.ap_general_error)`, a string the file already uses as the timeout dialog's title. onFailure passes `result` first and `displayMessage` second. Whenever `result` has text, the page receives exactly what it receives today. The helper only changes what happens when `result` is empty. In that case the server's display message is used if there is one, and otherwise the general error text. For example, a failure with result "Timeout" still gives "Timeout". A failure with a null result and display message "Service unavailable" now gives "Service unavailable" where it used to give null.

For the unreadable-reply case, the helper is called with no texts, so the page gets the general error text. The `message` argument of onResponse belongs to a reply the server considered successful. It is probably a status text such as a confirmation, and passing it on as an error would be misleading. showError is true here because this is not the RECORD_NOT_FOUND case. That case is the only one where the page is deliberately kept quiet.

I considered clearing the stored ticket info on an unreadable reply, as the RECORD_NOT_FOUND branch does with expiry -1. I decided against it. A malformed reply says nothing about whether the ticket still exists, and clearing would discard details that may still be good. Leaving the repository untouched means a later successful view can still refresh it. The return ticket keeps its current treatment, stored only when present. A reply whose return ticket lacks a session code is a narrower problem, and I leave that path as it is.

The private helpers change no public signature. ResultCallback keeps its single method. keepAlive, the RECORD_NOT_FOUND handling, the request contents and the key used for each stored ticket all stay the same. The class comment says viewTicket sends a request. I add a sentence there about unreadable replies going to the failure callback. The method's own comment and the ResultCallback javadoc also need to say that the message is never null or empty and that a bad reply ends in onFailed. The comment in onResponse gains the same point, so it no longer implies that every reply is parsed and stored.

One edge needs care. onFailed may be null, and the existing code allows for that, so the new failure branch checks it the same way before calling. The early return also happens when onFailed is null, so a bad reply is still not stored and onSucceed is still not called. The helpers run inside the anonymous callback and capture `context`, which is effectively final just like depTicketId already is there.

A test should send four replies through onResponse. The first has a null error JSON. The second has a payload that is not JSON. The third is valid JSON with no departure ticket. The fourth has a departure ticket whose session code is empty. For each one it should check that onFailed receives the general error text with true, that onSucceed is not called, and that the repository is untouched. A well-formed reply should still store the departure ticket and call onSucceed with the parsed object. On the failure side, the test should check that a non-empty result passes through unchanged, that an empty result falls back to displayMessage, and that when both are empty the page gets the general error text. RECORD_NOT_FOUND should still give showError false.

@@ -7,7 +7,8 @@
  * through the NetworkManager taken from the ServiceLocator. The request, price and ticket-record
  * builders dereference syncJson, tripInfo, lockResponse, the selected trains and passengerSummary
  * without null checks, so those must be set first. saveState and restoreState carry the core
- * fields across a Bundle, and clear ends the booking.
+ * fields across a Bundle, and clear ends the booking. A viewTicket reply that cannot be read as a
+ * ticket reaches the caller's failure callback instead of throwing.
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -325,7 +326,9 @@
 
         // Asks the server for the departure ticket and an optional return ticket, then keeps their
         // details in the local TicketRepository. The caller hears back through onSucceed with the
-        // parsed response, or through onFailed with the message and whether to show it.
+        // parsed response, or through onFailed with the message and whether to show it. A reply
+        // that cannot be read as a ticket also ends in onFailed, and nothing is stored for it. The
+        // message handed to onFailed is never null or empty.
         RajaViewTicketRequest viewTicketRequest = new RajaViewTicketRequest();
         viewTicketRequest.departureSsl = depTicketId;
         viewTicketRequest.returnSsl = retTicketId;
@@ -355,7 +358,9 @@
                 }
 
                 if (onFailed != null) {
-                    onFailed.onResult(result, showError);
+                    // The server's result text is kept when it has one; otherwise its display
+                    // message, and failing both the general error text.
+                    onFailed.onResult(failureMessage(context, result, displayMessage), showError);
                 }
             }
 
@@ -367,10 +372,17 @@
             @Override
             public void onResponse(String message, ApiResponse response) {
                 // The ticket payload is read from the response's error JSON field and mapped to
-                // RajaTicketViewResponse. Each ticket is saved under its own session code with its
+                // RajaTicketViewResponse. A reply that cannot be read that way is reported through
+                // onFailed with the general error text and showError true; nothing is stored and
+                // onSucceed is not called. Each ticket is saved under its own session code with its
                 // expiry, and the return ticket is saved only when the response has one.
-                RajaTicketViewResponse ticketViewResponse = Json.fromJson(
-                        String.valueOf(response.response.getErrorJson()), RajaTicketViewResponse.class);
+                RajaTicketViewResponse ticketViewResponse = parseTicketViewResponse(response);
+                if (ticketViewResponse == null) {
+                    if (onFailed != null) {
+                        onFailed.onResult(failureMessage(context), true);
+                    }
+                    return;
+                }
                 String depTicketInfo = Json.toJson(ticketViewResponse.departureTicket);
                 TicketRepository repository = new TicketRepository();
                 repository.updateTicketInfo(ticketViewResponse.departureTicket.sessionCode, depTicketInfo,
@@ -386,6 +398,34 @@
             }
         });
         networkCall.execute();
+    }
+
+    /**
+     * Reads the view-ticket payload from the response's error JSON field. Returns null, after
+     * logging why, when there is no payload, when it does not map to RajaTicketViewResponse or
+     * when it lacks a departure ticket with a session code, since that ticket is the one every
+     * reply must carry and the one stored under its session code.
+     */
+    private RajaTicketViewResponse parseTicketViewResponse(ApiResponse response) {
+        if (response == null || response.response == null || response.response.getErrorJson() == null) {
+            AppLogger.logException(new IllegalStateException("View ticket reply has no payload"));
+            return null;
+        }
+        RajaTicketViewResponse ticketViewResponse;
+        try {
+            ticketViewResponse = Json.fromJson(
+                    String.valueOf(response.response.getErrorJson()), RajaTicketViewResponse.class);
+        } catch (RuntimeException ex) {
+            AppLogger.logException(ex);
+            return null;
+        }
+        if (ticketViewResponse == null || ticketViewResponse.departureTicket == null
+                || TextUtils.isEmpty(ticketViewResponse.departureTicket.sessionCode)) {
+            AppLogger.logException(new IllegalStateException(
+                    "View ticket reply has no departure ticket session code"));
+            return null;
+        }
+        return ticketViewResponse;
     }
 
     public boolean isDifferentStation(TrainStationModel departure, TrainStationModel arrive) {
@@ -796,7 +836,21 @@
     }
 
     /**
-     * Failure callback for viewTicket: the message plus whether the page should show it.
+     * The text handed to ResultCallback: the first of the given texts that is not empty, or the
+     * general error text when none is, so the page never receives a null or empty message.
+     */
+    private String failureMessage(Context context, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return context.getString(R.string.ap_general_error);
+    }
+
+    /**
+     * Failure callback for viewTicket: the message, never null or empty, plus whether the page
+     * should show it. It is also called when a reply arrives but cannot be read as a ticket.
      */
     public interface ResultCallback {
         void onResult(String message, boolean needShowMessage);
